Once a platform query composition has its type or its realized logical composition set, neither can be removed through the adapter: passing null to either setter throws NullPointerException and the old reference stays. Passing null should clear the reference instead, and a composition without a type should report null as its type. Editing a model needs a way to undo these links. Setting a real value must work as before.

Both reference setters unwrap their argument unconditionally: they call value.getProxiedElement(), cast the result and hand it to the EMF object. The comment in setType admits the consequence, which is that a null argument fails before the EMF setter is ever reached. So the adapter can replace a type or a realized composition but never take one away, and a caller has to go around it to the EMF object to do so. The fault lies purely in the unwrapping step, since an unset single reference in EMF is simply a null value.

The natural meaning of null here is "no reference", so I let it travel through as a null EMF value. Each setter starts with an empty EMF reference, fills it from value.getProxiedElement() only when there is a value, and then makes one call to the EMF setter in either case. Returning early on null would avoid the exception but silently leave the old link in place, which is worse than failing. Separate clearing methods would have to be added to the adapter interfaces as well, for something the existing setters can already express.

Clearing the type also makes the reading side matter. At present getType passes whatever the EMF object holds straight to ViewImpl.getViewInstance, including null. How that factory treats null still has to be checked, and I would rather not have the result of a cleared type depend on it. I therefore read the EMF view into a local first and call the factory only when it is present, returning null otherwise. This also covers compositions that never had a type: CompositeQueryImpl wraps a new EMF composition as soon as it has one, and its type is probably still empty at that point.

Take a composition whose type is a view A. Today setType(null) throws NullPointerException and the type remains A. Afterwards emfView stays null, the EMF object receives setType(null), and getType returns null. With setType(B), where B is another wrapped view, the EMF object receives B's proxied element under both versions, with the same cast, and getType still goes through the factory. setRealizes behaves the same way: null throws today and empties the reference afterwards, while a real logical composition is unwrapped exactly as now.

A test should set each reference, clear it with null, and check that both the EMF object and the adapter report nothing, then set it again to show that clearing is not final. It should also read the type of a composition that never had one. The only thing a caller can lose is the exception on null, which is hardly something to rely on. The comment in setType describes that exception, so it has to state the new meaning instead. A cleared type probably leaves the model incomplete until another is set, but judging that belongs to model validation and not to this setter.

@@ -35,14 +35,19 @@
 
 	@Override
 	public View getType() {
-		return ViewImpl.getViewInstance(getProxiedElement().getType(), getResource());
+		final uddl.v10.datamodel.platform.View emfView = getProxiedElement().getType();
+		if (null != emfView)
+			return ViewImpl.getViewInstance(emfView, getResource());
+		return null;
 	}
 
 	@Override
 	public void setType(View value) {
-		// Both reference setters call value.getProxiedElement() first, so a null argument throws
-		// NullPointerException instead of clearing the reference.
-		getProxiedElement().setType((uddl.v10.datamodel.platform.View) value.getProxiedElement());
+		// In both reference setters a null argument clears the reference on the EMF object.
+		uddl.v10.datamodel.platform.View emfView = null;
+		if (null != value)
+			emfView = (uddl.v10.datamodel.platform.View) value.getProxiedElement();
+		getProxiedElement().setType(emfView);
 	}
 
 	@Override
@@ -55,7 +60,10 @@
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.QueryComposition value) {
-		getProxiedElement().setRealizes((uddl.v10.datamodel.logical.QueryComposition) value.getProxiedElement());
+		uddl.v10.datamodel.logical.QueryComposition emfQueryComposition = null;
+		if (null != value)
+			emfQueryComposition = (uddl.v10.datamodel.logical.QueryComposition) value.getProxiedElement();
+		getProxiedElement().setRealizes(emfQueryComposition);
 	}
 
 	public void formatTo(final StringBuilder buffer) {
